SafDatabaseImpl spells the same things out again and again. Each column read in `read` repeats the `getColumnIndexOrThrow` lookup, and the nullable dates each get their own null check. `complete`, `lockRecord` and `unlockRecord` each build the same single-row update by id. Some methods write `SafCompletionStatus`/`SafLockStatus` names directly even though the class already keeps the completion names as constants. This makes the row mapping and the status spelling easy to get wrong when a column or status changes. Please tidy this so each of these is written once. Stored values, queries and results must stay exactly as they are.

The class maps one SQLite table onto `SafRequestRecord` and back. Three kinds of repetition have built up in it. They make the mapping harder to read than it needs to be, and they make a future column or status change riskier than it needs to be.

The first is in `read`. Every builder call wraps the column lookup the same way: `c.getString(c.getColumnIndexOrThrow(...))`, `c.getInt(...)` or `c.getBlob(...)`. The two nullable dates, `retryAfter` and `replayDate`, are first pulled into locals and then checked with their own ternaries. The chain is about thirty lines, and most of each line is the same lookup boilerplate. That boilerplate hides the only thing that differs between lines: which column feeds which builder method, and how it is converted.

The second is the single-row update. `complete`, `lockRecord` and `unlockRecord` all call `getWritableDatabase().update(TABLE, values, "id = ?", new String[]{Long.toString(rowId)})`. `lockValue` builds the same one-element argument array for its query. If the row key or the way it is bound ever changes, four places have to change together.

The third is the status spelling. The class already defines `INCOMPLETE` and `COMPLETE` from the enum names, and its comment stresses that statuses live in the table by enum name. Despite that, `insert`, `complete` and the end of `unlockRecord` write `SafCompletionStatus.SAFCS_INCOMPLETE.name()` or `SAFCS_COMPLETE.name()` again. The lock status is handled the same way: `insert`, `getRecordsToReplay`, `lockRecord` and `unlockRecord` each spell out `SafLockStatus.SAFLS_UNLOCKED.name()` or `SAFLS_LOCKED.name()`. Since the strings are the stored format, keeping them in one place per value is the safer arrangement.

For `read`, I introduce small static helpers beside it, named by the type they return: `string`, `integer` and `blob`. Each takes the cursor and the column name and does the index lookup once. A fourth helper, `optionalDate`, returns null when the text is null and otherwise wraps it in a `SqlUtcDateString`. That covers exactly `retryAfter` and `replayDate`, which are checked today.

`createDate` and `updateDate` are not checked today. They are wrapped unconditionally, and I keep them that way with `new SqlUtcDateString(string(c, ...))`. Routing them through `optionalDate` would quietly turn a null column into a null date where today a `SqlUtcDateString` is built, and that is a behaviour change this tidy-up must not make.

The `id` column is the only long, read once, so it keeps its direct `c.getLong` lookup rather than getting a helper of its own. The enum columns keep their `valueOf` calls on the helper's result. So an unknown stored name still throws `IllegalArgumentException`, and a renamed constant still breaks older rows exactly as the comment on the constants warns.

`parentRequestIdType`, `monetaryValue` and `monetaryValueGroup` stay as locals read through `string`, with their existing null checks. Their conversions differ enough from each other (enum, `BigDecimal`, group) that one generic helper would obscure more than it saves.

The order in which columns are read changes slightly. The two date locals disappear and are read inline in builder order. Reading from a positioned cursor has no side effects, and every query that reaches `read` selects all columns, so the resulting record is identical.

For the update, I add a private `updateRow(rowId, values)` that issues the same `update` call, and a static `idArgs(rowId)` that builds the argument array. `lockValue` uses `idArgs` too. I considered also routing `getRecord` through `idArgs`, but `queryOne` takes a single argument string rather than an array, and bending its signature for this would ripple into `findBySafRequestId` for no gain. `getRecord` stays as it is.

`updateRow` is not synchronized. Its only callers are the synchronized methods, so the read-then-update sequences in `lockRecord` and `unlockRecord` keep their existing guard from the instance lock. The class comment's description of the locking remains true.

For the statuses, I add `UNLOCKED` and `LOCKED` next to `INCOMPLETE` and `COMPLETE`, built from the same enum names, and extend the constants' comment to say writes and queries go through them. Every `.name()` spelling of those four values elsewhere then switches to the constant. This happens in `insert`, `complete`, `getRecordsToReplay`, `lockRecord` and both writes in `unlockRecord`.

`responseStatus` and `requestType` keep their direct `name()` calls. Several different response statuses are written and counted, and the dynamic `status.name()` in `unlockRecord` cannot be a constant anyway. The comparison `record.getLockStatus() == SafLockStatus.SAFLS_LOCKED` is an enum comparison, not a stored string, so it stays.

The stored text does not change. Take a new insert: today it writes `completionStatus` as `SafCompletionStatus.SAFCS_INCOMPLETE.name()` and `lockStatus` as `SafLockStatus.SAFLS_UNLOCKED.name()`. Afterwards it writes `INCOMPLETE` and `UNLOCKED`, which are those very same strings. `complete(5)` today updates `completionStatus` and `updateDate` where `id = ?` is bound to "5". Afterwards `updateRow(5, values)` binds `idArgs(5)`, which is again the array {"5"}.

On reading, take a row whose `replayDate` is null and whose `retryAfter` holds a stored time. Both today and afterwards, the record gets a null `replayDate` and a `SqlUtcDateString` wrapping that text for `retryAfter`. A row with `isReversal` 1 still reads as `true`, because the helper returns the same int and the `!= 0` test is unchanged.

Nothing a caller sees moves. The `insert`, `complete` and `findBySafRequestId` signatures used by the offline handler are untouched, as are the interface methods. A test should pin the round trip: insert a record with a parent type, an amount and a group, then read it back with `findBySafRequestId`. It should also check that a lock/unlock cycle with a retry time leaves the row INCOMPLETE and unlocked, with `retryAfter` set. Finally, `complete` should flip the row to COMPLETE and drop it from `getRecordsToReplay`, while `getSafRecordCounts` and the due-row query keep matching rows exactly as before.

@@ -50,10 +50,13 @@
     static final String TABLE = "safRequests";
     /**
      * Statuses are stored by enum name, so renaming a SafCompletionStatus, SafLockStatus,
-     * SafResponseStatus or RequestIdType constant makes valueOf in read throw on older rows.
+     * SafResponseStatus or RequestIdType constant makes valueOf in read throw on older rows. Writes
+     * and queries use these names, so each completion and lock status is spelled in one place.
      */
     private static final String INCOMPLETE = SafCompletionStatus.SAFCS_INCOMPLETE.name();
     private static final String COMPLETE = SafCompletionStatus.SAFCS_COMPLETE.name();
+    private static final String UNLOCKED = SafLockStatus.SAFLS_UNLOCKED.name();
+    private static final String LOCKED = SafLockStatus.SAFLS_LOCKED.name();
 
     private Logger logger = new LogShim(null);
 
@@ -105,8 +108,8 @@
         values.put("requestData", record.getRequestData());
         // Status, lock and response are set here regardless of the record's own fields, so every
         // new row starts INCOMPLETE, UNLOCKED and NO_RESPONSE.
-        values.put("completionStatus", SafCompletionStatus.SAFCS_INCOMPLETE.name());
-        values.put("lockStatus", SafLockStatus.SAFLS_UNLOCKED.name());
+        values.put("completionStatus", INCOMPLETE);
+        values.put("lockStatus", UNLOCKED);
         values.put("responseStatus", SafResponseStatus.SAFRS_NO_RESPONSE.name());
         values.put("parentRequestIdType", record.getParentRequestIdType() == null ? null : record.getParentRequestIdType().name());
         values.put("parentRequestId", record.getParentRequestId());
@@ -124,11 +127,11 @@
     /** Marks a row as done without replaying it (a local void). */
     synchronized void complete(long rowId) {
         ContentValues values = new ContentValues();
-        values.put("completionStatus", SafCompletionStatus.SAFCS_COMPLETE.name());
+        values.put("completionStatus", COMPLETE);
         // Only the status and updateDate change, while the lock, counters and response stay; this
         // updateDate is what maintenance's age cut-off measures.
         values.put("updateDate", FreewayDateUtil.sqlUtcNow());
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{Long.toString(rowId)});
+        updateRow(rowId, values);
     }
 
     SafRequestRecord findBySafRequestId(String safRequestId) {
@@ -147,39 +150,55 @@
         // Nullable columns are checked before conversion. The enum columns are NOT NULL or always
         // written by insert, so valueOf gets a name, and an unknown name throws
         // IllegalArgumentException.
-        String parentType = c.getString(c.getColumnIndexOrThrow("parentRequestIdType"));
-        String monetaryValue = c.getString(c.getColumnIndexOrThrow("monetaryValue"));
-        String group = c.getString(c.getColumnIndexOrThrow("monetaryValueGroup"));
-        String retryAfter = c.getString(c.getColumnIndexOrThrow("retryAfter"));
-        String replayDate = c.getString(c.getColumnIndexOrThrow("replayDate"));
+        String parentType = string(c, "parentRequestIdType");
+        String monetaryValue = string(c, "monetaryValue");
+        String group = string(c, "monetaryValueGroup");
         return new SafRequestRecord.Builder()
                 .id(c.getLong(c.getColumnIndexOrThrow("id")))
-                .safRequestid(c.getString(c.getColumnIndexOrThrow("safRequestId")))
-                .requestType(RequestType.valueOf(c.getString(c.getColumnIndexOrThrow("requestType"))))
-                .url(c.getString(c.getColumnIndexOrThrow("url")))
-                .posSyncId(c.getString(c.getColumnIndexOrThrow("posSyncId")))
-                .posSyncAttemptNum(c.getInt(c.getColumnIndexOrThrow("posSyncAttemptNum")))
-                .requestDataFormat(c.getInt(c.getColumnIndexOrThrow("requestDataFormat")))
-                .requestData(c.getBlob(c.getColumnIndexOrThrow("requestData")))
-                .completionStatus(SafCompletionStatus.valueOf(c.getString(c.getColumnIndexOrThrow("completionStatus"))))
-                .lockStatus(SafLockStatus.valueOf(c.getString(c.getColumnIndexOrThrow("lockStatus"))))
-                .responseStatus(SafResponseStatus.valueOf(c.getString(c.getColumnIndexOrThrow("responseStatus"))))
+                .safRequestid(string(c, "safRequestId"))
+                .requestType(RequestType.valueOf(string(c, "requestType")))
+                .url(string(c, "url"))
+                .posSyncId(string(c, "posSyncId"))
+                .posSyncAttemptNum(integer(c, "posSyncAttemptNum"))
+                .requestDataFormat(integer(c, "requestDataFormat"))
+                .requestData(blob(c, "requestData"))
+                .completionStatus(SafCompletionStatus.valueOf(string(c, "completionStatus")))
+                .lockStatus(SafLockStatus.valueOf(string(c, "lockStatus")))
+                .responseStatus(SafResponseStatus.valueOf(string(c, "responseStatus")))
                 .parentRequestIdType(parentType == null ? null : RequestIdType.valueOf(parentType))
-                .parentRequestId(c.getString(c.getColumnIndexOrThrow("parentRequestId")))
-                .rejectCount(c.getInt(c.getColumnIndexOrThrow("rejectCount")))
-                .poisonCount(c.getInt(c.getColumnIndexOrThrow("poisonCount")))
-                .retryAfter(retryAfter == null ? null : new SqlUtcDateString(retryAfter))
-                .eventCounter(c.getInt(c.getColumnIndexOrThrow("eventCounter")))
-                .createDate(new SqlUtcDateString(c.getString(c.getColumnIndexOrThrow("createDate"))))
-                .updateDate(new SqlUtcDateString(c.getString(c.getColumnIndexOrThrow("updateDate"))))
-                .replayDate(replayDate == null ? null : new SqlUtcDateString(replayDate))
-                .responseDataFormat(c.getInt(c.getColumnIndexOrThrow("responseDataFormat")))
-                .responseData(c.getBlob(c.getColumnIndexOrThrow("responseData")))
-                .realRequestId(c.getString(c.getColumnIndexOrThrow("realRequestId")))
-                .isReversal(c.getInt(c.getColumnIndexOrThrow("isReversal")) != 0)
+                .parentRequestId(string(c, "parentRequestId"))
+                .rejectCount(integer(c, "rejectCount"))
+                .poisonCount(integer(c, "poisonCount"))
+                .retryAfter(optionalDate(c, "retryAfter"))
+                .eventCounter(integer(c, "eventCounter"))
+                .createDate(new SqlUtcDateString(string(c, "createDate")))
+                .updateDate(new SqlUtcDateString(string(c, "updateDate")))
+                .replayDate(optionalDate(c, "replayDate"))
+                .responseDataFormat(integer(c, "responseDataFormat"))
+                .responseData(blob(c, "responseData"))
+                .realRequestId(string(c, "realRequestId"))
+                .isReversal(integer(c, "isReversal") != 0)
                 .monetaryValue(monetaryValue == null ? null : new BigDecimal(monetaryValue))
                 .monetaryValueGroup(group == null ? null : new MonetaryValueGroup(group))
                 .build();
+    }
+
+    private static String string(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int integer(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static byte[] blob(Cursor c, String column) {
+        return c.getBlob(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads a nullable time column; a null column gives a null date. */
+    private static SqlUtcDateString optionalDate(Cursor c, String column) {
+        String value = string(c, column);
+        return value == null ? null : new SqlUtcDateString(value);
     }
 
     @Override
@@ -202,7 +221,7 @@
         // 1, lowest id first.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"},
                 "completionStatus = ? AND lockStatus = ? AND retryAfter <= ? AND poisonCount < ? AND rejectCount < ?",
-                new String[]{INCOMPLETE, SafLockStatus.SAFLS_UNLOCKED.name(), FreewayDateUtil.sqlUtcNow(),
+                new String[]{INCOMPLETE, UNLOCKED, FreewayDateUtil.sqlUtcNow(),
                         Integer.toString(retryCount), Integer.toString(declineRetryCount)},
                 null, null, "id ASC", Integer.toString(replayCount))) {
             while (cursor.moveToNext()) {
@@ -239,9 +258,9 @@
         // copy shows LOCKED.
         LockHandle handle = new LockHandle();
         ContentValues values = new ContentValues();
-        values.put("lockStatus", SafLockStatus.SAFLS_LOCKED.name());
+        values.put("lockStatus", LOCKED);
         values.put("lockHandle", handle.getValue());
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{Long.toString(rowId)});
+        updateRow(rowId, values);
         return new BundledSafResponse(SafErrorCode.NO_ERROR, getRecord(rowId), handle);
     }
 
@@ -256,7 +275,7 @@
         ContentValues values = new ContentValues();
         // These three columns are written whatever the handle, so any caller unlocks the row; only
         // the outcome columns below depend on a matching handle.
-        values.put("lockStatus", SafLockStatus.SAFLS_UNLOCKED.name());
+        values.put("lockStatus", UNLOCKED);
         values.putNull("lockHandle");
         values.put("updateDate", now);
         // Only the lock's holder writes the replay's outcome.
@@ -289,12 +308,21 @@
             // ONLINE_INCOMPLETE result without one therefore ends COMPLETE, and counts in
             // replayIncomplete but not in replayComplete.
             if (resultData.getRetryAfter() == null) {
-                values.put("completionStatus", SafCompletionStatus.SAFCS_COMPLETE.name());
+                values.put("completionStatus", COMPLETE);
             } else {
                 values.put("retryAfter", resultData.getRetryAfter().toString());
             }
         }
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{Long.toString(rowId)});
+        updateRow(rowId, values);
+    }
+
+    /** Writes values to the one row with the given id; callers hold the instance lock. */
+    private void updateRow(long rowId, ContentValues values) {
+        getWritableDatabase().update(TABLE, values, "id = ?", idArgs(rowId));
+    }
+
+    private static String[] idArgs(long rowId) {
+        return new String[]{Long.toString(rowId)};
     }
 
     /**
@@ -302,7 +330,7 @@
      */
     private String lockValue(long rowId) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"lockHandle"}, "id = ?",
-                new String[]{Long.toString(rowId)}, null, null, null)) {
+                idArgs(rowId), null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
